When an attribute's label can't be found in the promotion catalogue, the promotion row prints "null" in its place, for example "null: 2". Someone checking an order can't tell which attribute the value belongs to, and nothing records why the label is missing. In that case the row should show the attribute's id with a leading "#", such as "#7: 2". A warning in the log should say which part of the lookup failed. The same failure should be logged only once for each list shown, so scrolling doesn't flood the log. Rows whose labels are found must read exactly as today.

The attribute text is built in onBindViewHolder by one string template. It goes from App.infoApp.cartas.carteleria to promociones, finds the promotion whose id equals item.promotion_id, finds the attribute with the matching id and reads its name. Every step after carteleria uses a safe call, so a failure at any step makes the whole expression null. Kotlin's template then prints that null as the word "null". The existing comment even describes this result, with "null: 2" as its example, so the weakness is known but nothing handles it.

This hurts in two ways. The person reading the row sees a value with no hint of what it measures, and if two attributes both fail, their lines differ only by value. The developer gets nothing either, because several quite different causes collapse into the same word. The catalogue may be absent, the promotion may no longer be in it, the promotion may be there without that attribute, or the attribute may be there without a name. These causes probably need different fixes, so they should be distinguishable in the log.

For the row itself I want a fallback that is always available and still identifies the attribute. The attribute's own id meets both needs, since the lookup already uses it. I put "#" in front so that it doesn't read as a quantity, and so that I don't have to choose a word in some language for the user interface. Dropping the line instead would be worse, because the value is part of what was ordered, and hiding it would make the order look simpler than it is. An empty label would leave a stray colon and say no more than "null" does.

To say which step failed, I need the intermediate results, so the chain has to be split into local values for the catalogue, the promotion, the attribute definition and the name. That is too much for a binding method, so it moves into a private function that takes the item and returns the joined text. The comparisons stay the same and run in the same order. The lookup also stays inside the map over item.attributes. An item without attributes therefore still never touches App.infoApp, and binding such a row can't start to depend on the shared data.

Take an item with promotion_id 4 and one attribute with id 7 and value 2. If the catalogue has promotion 4 but no attribute 7 in it, the present template gives "null: 2". The new function gives "#7: 2" and logs that promotion 4 has no attribute 7 in the catalogue. If the catalogue does define attribute 7 with the name "Size", both versions give "Size: 2" and nothing is logged. If carteleria is null, the row again reads "#7: 2", but the warning says that the promotion catalogue is missing.

Logging inside a bind needs care, because RecyclerView can bind a row again when it scrolls back into view. A plain warning there would repeat the same message many times and bury everything else. I therefore keep a set of the messages already reported and log a message only when adding it to the set succeeds. Using the text itself as the key works well here. A missing catalogue yields one message however many rows and attributes it affects, while two different missing attributes still yield two.

The set has to be emptied when setList replaces the list. PromotionListFragment passes updated promotions to the existing adapter through setList, so one adapter can outlive several lists. Without the reset, a failure that persists after an update would stay silent, and the log would wrongly suggest that it had gone away. I clear the set before notifyDataSetChanged, so the binds that follow start with an empty record. The list given to the constructor needs nothing special, because the set starts empty.

Some limits remain on purpose. I only replace a name that is null. A name that is present but blank still prints as it does today, because that is a question about the catalogue's content and not a failed lookup. A row that was bound before the catalogue arrived also keeps its fallback until it is bound again, just as it keeps "null" now. The warnings contain only the promotion and attribute ids, not the attribute values, since the ids are enough to find the gap.

Nothing changes for callers in how they use the adapter. The constructor, setList and ItemListener keep their signatures, and the fragment's calls work as before. The visible differences are the "#" label where "null" used to appear and the new warnings. Two comments need attention as well. The one in onBindViewHolder that describes the null output would become false, so it goes, and the header comment should mention the fallback.

A test should bind an item against a catalogue that has the label and check that the text is unchanged. It should then cover a missing catalogue, a missing promotion, a missing attribute and a null name, and expect the id form each time with a different warning. Binding the same position twice should produce one warning, and binding it again after setList should produce a second. An item with two attributes, only one of them known, should give one normal line and one fallback line in their original order. On a plain JVM, such a test will probably need a stand-in for android.util.Log.

@@ -3,10 +3,12 @@
  * and one line per attribute, plus edit and delete icons. The caller supplies the list and an
  * ItemListener at construction. setList replaces the whole list and forces every row to bind
  * again. Attribute labels are looked up at bind time in the promotion catalogue held by
- * App.infoApp, so the row text depends on that shared data being loaded.
+ * App.infoApp, so the row text depends on that shared data being loaded. An attribute without a
+ * label there is shown by its id, and the reason is written to the log once per list.
  */
 package com.zennelio.tubar.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,14 @@
     private val itemListener: ItemListener
 ) :
     RecyclerView.Adapter<PromotionListAdapter.PromotionListViewHolder>() {
+
+    private companion object {
+        const val TAG = "PromotionListAdapter"
+    }
+
+    // Lookup failures already logged for the current list. Rows bind again while scrolling, and
+    // the same failure should not fill the log.
+    private val reportedFailures = mutableSetOf<String>()
 
     /**
      * Keeps the row's views from the binding so onBindViewHolder can reach them without looking
@@ -63,9 +73,46 @@
 
     fun setList(list: List<MenuPromotion>) {
         this.list = list
+        // A failure that persists with the new list is worth one more warning.
+        reportedFailures.clear()
         // notifyDataSetChanged binds every visible row again, because no diff against the old list
         // is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one "name: value" line per attribute, joined with newlines. The names come from the
+     * promotion definitions in the app info. An attribute whose name cannot be found shows its id
+     * instead, for example "#7: 2", and the step that failed is logged.
+     */
+    private fun attributeLines(item: MenuPromotion): String {
+        return item.attributes.map { attribute ->
+            val promotions = App.infoApp.cartas.carteleria?.promociones
+            val promotion = promotions?.find { it.id == item.promotion_id }
+            val definition = promotion?.attributes?.find { it.id == attribute.id }
+            val name = definition?.name
+            if (name == null) {
+                reportOnce(
+                    when {
+                        promotions == null ->
+                            "The promotion catalogue is missing"
+                        promotion == null ->
+                            "Promotion ${item.promotion_id} is not in the catalogue"
+                        definition == null ->
+                            "Promotion ${item.promotion_id} has no attribute ${attribute.id} in the catalogue"
+                        else ->
+                            "Attribute ${attribute.id} of promotion ${item.promotion_id} has no name"
+                    }
+                )
+            }
+            "${name ?: "#${attribute.id}"}: ${attribute.value}"
+        }.joinToString("\n")
+    }
+
+    private fun reportOnce(reason: String) {
+        if (reportedFailures.add(reason)) {
+            Log.w(TAG, reason)
+        }
     }
 
     override fun onBindViewHolder(holder: PromotionListViewHolder, position: Int) {
@@ -74,14 +121,8 @@
         // The number shown is the 1-based position, not an id, so the third row reads 3.
         holder.idTextView.text = (position + 1).toString()
         holder.brandNameTextView.text = item.brand_name
-        // Below, each attribute becomes one "name: value" line, joined with newlines. If the
-        // catalogue lookup fails at any step, the template prints null as the name, for example
-        // "null: 2".
         holder.denominationTextView.text = item.promotion_name
-        // Attribute names come from the promotion definitions in the app info
-        holder.attributesTextView.text = item.attributes.map { attribute ->
-            "${App.infoApp.cartas.carteleria?.promociones?.find { it.id == item.promotion_id }?.attributes?.find { it.id == attribute.id }?.name}: ${attribute.value}"
-        }.joinToString("\n")
+        holder.attributesTextView.text = attributeLines(item)
 
         holder.editImageView.setOnClickListener {
             // Edit reports only promotion_id, so two rows of the same promotion give the same id.
